The notebook picker always opens at the top of its grid. Someone with many notebooks whose current one sits further down sees no highlighted notebook and has to scroll to find where they are. When the current notebook is one of the folder cells and is not fully on screen, the picker should open with it in view. If it already shows, nothing should move. This should happen once per opening and never pull the list away from someone already dragging it. If the panel is recreated, it should return to the row the user had on screen.

When the first global layout arrives, the present code gives the recycler view its grid layout manager and then its adapter, and stops there. Nothing in that block asks for a scroll position, so a fresh grid starts at its first row. The selection does reach the adapter, because the folders observer and updateFolders both pass currentFolder to refresh, but that call says which cell to highlight and not where the list should stand.

The gap shows only once the folders outgrow the panel. With a handful of notebooks the highlight is on screen anyway. With a long list the panel opens on rows that contain no highlighted folder, and the picker fails to answer the first question a user brings to it, namely which notebook they are in.

The obvious answer is one scroll call right after the adapter is attached. That falls short for two reasons. At that moment the new layout manager has not laid out any children, so I cannot ask it whether the current folder is already visible, and an unconditional scroll would push the rows at the top out of sight for users whose folder is on the first screen. The folder list may also arrive later than the first layout, in which case there is no cell to scroll to yet.

So I treat the opening position as something pending that gets settled once. A flag starts as true, and applyOpeningPosition does nothing once it is false. I call it from the layout block, from the folders observer after its refresh, and from updateFolders after either of its refreshes. Whichever call first finds both a laid-out grid and the current folder settles the matter, and later background refreshes leave the list alone.

The work inside applyOpeningPosition is posted to the recycler view. A refresh or a new adapter requests a layout, and the posted block should run after that layout, when the visible range is meaningful. If the grid still has no children when the block runs, it leaves the flag set and the next refresh tries again. Posting helps in updateFolders too: when the current folder is null or has vanished, the code below the refresh chooses folders[0], and the posted block reads currentFolder after that choice instead of before it.

To find the cell I walk adapter positions instead of the index in the folder list. The create cell sits at headerCount and folders begin one after it, so the mapping is position minus one minus headerCount, and footer positions are skipped. Asking the adapter through getItem means the answer follows what the grid displays, even if the adapter holds a list that differs from the one handed to refresh.

Take a grid with two headers, a current folder at index 20 and a first screen that fully shows positions 0 to 14. Today the panel stays at position 0 and the folder is out of view. With the new code the search starts at position 3 and returns 23, which is outside 0 to 14, so the grid scrolls. For a list 900 pixels high the offset is 300, which places the folder's row a third of the way down with some neighbours above it. Near the end of the list the layout manager closes any gap, so the row simply lands lower.

With the current folder at index 4 in the same grid, the search returns 7. That lies within 0 to 14, so no scroll happens and the panel looks exactly as it does today. I compare against completely visible positions, so a row cut off by the bottom edge counts as hidden and is brought up.

The all-notes, encrypted and recently deleted selections are different, since they are chosen through their own layouts and not through a folder cell. For those I settle the opening position without moving anything. Leaving the flag set would be worse: a later selection change could then trigger a scroll long after the panel had opened.

A user may start dragging before the folders have loaded. A scroll listener watches for the dragging state and settles the opening position immediately, so a late refresh cannot pull the grid away from a finger. Only dragging counts. The programmatic scroll never enters that state, so the listener does not confuse the two.

Recreation needs its own answer. If the panel is rebuilt after a configuration change, jumping to the current folder would discard the place the user had scrolled to. I therefore save the first visible adapter position next to the pending encryption state and prefer it when it is present. If the state is saved again before the position has been applied, the restored value is passed on unchanged, so two quick recreations do not lose it. The span count may differ after rotation, but a position still names the same item, and its row goes to the top.

A restored position is applied only when it is smaller than the item count. With a saved position of 12 and only 3 items loaded, the block waits; once a refresh brings the count to 40, it scrolls to 12. If folders were removed in the meantime and the list never gets that long, nothing moves and the first drag ends the wait. The layout block sets the flag back to true because a rebuilt view starts with a fresh grid, and since settling clears the restored value, that second view opens at the current folder.

The observer on allNotes probably delivers only new note counts over the same folder list, so I leave it without a call; the folders observer should cover any change to the list itself. That assumption about the view model still has to be checked. If folders could first appear through the notes path alone, the same one-line call would belong there too.

Tests should pin down the decisions and not the pixels: a folder beyond the first screen ends up visible, a folder already fully visible causes no scroll, and an all-notes selection causes none. A second refresh after settling must not move the list, and neither may a refresh that follows a drag. For recreation, a saved position should win over the current folder, and it should wait for a list that is still too short. The stored encryption keys keep their names and meaning, so a pending encryption action is restored as before.

@@ -100,6 +100,18 @@
         private const val KEY_ENCRYPTED_MODE = "encrypted_mode"
 
         private const val REQUEST_CODE_CREATE_FOLDER = 1005
+
+        /**
+         * Bundle key for the first visible adapter position, so a recreated panel returns to the
+         * rows the user had on screen.
+         */
+        private const val KEY_LIST_POSITION = "list_position"
+
+        /**
+         * A current folder that has to be scrolled into view is placed at the list height divided
+         * by this value, which keeps some of its neighbours visible above it.
+         */
+        private const val OPENING_OFFSET_DIVISOR = 3
     }
 
     /**
@@ -169,6 +181,19 @@
      */
     private var panelHeight: Int = 0
     var panelView: View? = null
+
+    /**
+     * True until the list has been given its opening position or the user has dragged it; later
+     * refreshes then leave the scroll position alone.
+     */
+    private var needsOpeningPosition: Boolean = true
+
+    /**
+     * Adapter position saved before recreation, NO_POSITION when there is none. It takes
+     * precedence over the current folder and is cleared by settleOpeningPosition.
+     */
+    private var restoredListPosition: Int = RecyclerView.NO_POSITION
+
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
@@ -178,6 +203,10 @@
         // would find selectedFolder null and be dropped.
         selectedFolder = savedInstanceState?.getParcelable(KEY_SELECTED_FOLDER)
         encryptMode = savedInstanceState?.getInt(KEY_ENCRYPTED_MODE, MODE_UNKNOWN) ?: MODE_UNKNOWN
+        // Only read here; applyOpeningPosition uses it once the grid has been laid out.
+        restoredListPosition =
+            savedInstanceState?.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         // Registered in onCreate, so the callback is in place before any encryption result reaches
         // this fragment.
         setEncryptedCallback()
@@ -185,6 +214,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // While the opening position is still pending, a restored position is passed on unchanged
+        // so that it survives another recreation.
+        val listPosition = if (needsOpeningPosition) {
+            restoredListPosition
+        } else {
+            firstVisibleListPosition()
+        }
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, listPosition)
+        }
         // encryptMode is written only together with a folder; with nothing pending both keys are
         // absent and onCreate falls back to null and MODE_UNKNOWN.
         selectedFolder?.let {
@@ -280,6 +319,8 @@
                     notebookViewModel.allNotesCount, notebookViewModel.unCategoryNotesCount
                 )
             )
+            // The folders may arrive only after the first layout.
+            applyOpeningPosition()
             NoteLoggers.logger.log(Log.ERROR, TAG, "observe folders=  by folders!")
         }
         notebookViewModel.allNotes.observe(viewLifecycleOwner) {
@@ -351,6 +392,19 @@
                     }
                     foldersRecyclerView.layoutManager = gridLayoutManager
                     foldersRecyclerView.adapter = mAdapter
+                    // A drag means the user has taken over, so a late refresh must not move the
+                    // list any more.
+                    foldersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            super.onScrollStateChanged(recyclerView, newState)
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                settleOpeningPosition()
+                            }
+                        }
+                    })
+                    // Set again here because a rebuilt view starts with a fresh grid.
+                    needsOpeningPosition = true
+                    applyOpeningPosition()
                 }
             })
 
@@ -584,6 +638,9 @@
             )
         }
 
+        // Posted inside, so it sees the selection that the lines below settle on.
+        applyOpeningPosition()
+
         // Re-resolves the selection without closing the panel; a null current folder becomes the
         // first folder.
         if (folders.isNotEmpty()) {
@@ -912,6 +969,82 @@
         }
     }
 
+    /**
+     * Scrolls the list once per opening: to the restored position after recreation, otherwise to
+     * the current folder if its cell is not fully visible. Stays pending while the grid or the
+     * folder it needs is not there yet.
+     */
+    private fun applyOpeningPosition() {
+        if (!needsOpeningPosition) {
+            return
+        }
+        val recyclerView = binding?.foldersRecyclerView ?: return
+        // Posted, so the layout requested by the preceding refresh has run and the visible range
+        // is known.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return@post
+            if (!needsOpeningPosition || layoutManager.childCount == 0) {
+                return@post
+            }
+            if (restoredListPosition != RecyclerView.NO_POSITION) {
+                // A list that is still too short is left alone until a later refresh.
+                if (restoredListPosition < mAdapter.itemCount) {
+                    layoutManager.scrollToPositionWithOffset(restoredListPosition, 0)
+                    settleOpeningPosition()
+                }
+                return@post
+            }
+            val current = currentFolder ?: return@post
+            // These selections have their own layouts and no folder cell to scroll to.
+            if (isAllNotebookFolder(current) || isEncryptedFolder(current) || isRecentlyDeleteFolder(
+                    current
+                )
+            ) {
+                settleOpeningPosition()
+                return@post
+            }
+            val position = findFolderPosition(current)
+            if (position == RecyclerView.NO_POSITION) {
+                return@post
+            }
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                layoutManager.scrollToPositionWithOffset(
+                    position, recyclerView.height / OPENING_OFFSET_DIVISOR
+                )
+            }
+            settleOpeningPosition()
+        }
+    }
+
+    private fun settleOpeningPosition() {
+        needsOpeningPosition = false
+        restoredListPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Adapter position of the folder's cell, or NO_POSITION. Folders follow the headers and the
+     * create cell, the same index shift as in onItemClick.
+     */
+    private fun findFolderPosition(folder: FolderInfo): Int {
+        val firstFolderPosition = mAdapter.headerCount + 1
+        for (position in firstFolderPosition until mAdapter.itemCount) {
+            if (mAdapter.isFooterView(position)) {
+                continue
+            }
+            if (mAdapter.getItem(position - firstFolderPosition)?.guid == folder.guid) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun firstVisibleListPosition(): Int {
+        val layoutManager = binding?.foldersRecyclerView?.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     private fun recentDeleteFolderChanged(recentDeleteFolderCount: Int) {
         // Forwards the count to the adapter.
         mAdapter.recentDeleteFolderChanged(recentDeleteFolderCount)
